The chat square response hands back three separate lists of groups: mine, recommended and other. Their entry types have nothing in common, so any code that wants to treat groups alike must be written three times, each with its own null check. Make it possible to handle an entry from any list through one shared type, and let the response itself give all its groups together, the same groups ordered hottest first, and the groups a given user created. Lists that were never set should count as empty. Existing getters, setters and stored values must behave as they do today.

The response is a carrier for a chat square listing with three lists in it, and the header comment states the awkward part openly: the nested entry classes are separate types with no common supertype. So a method that takes a MyGroups cannot take a RecommendGroups or an OtherGroups, even when all it wants is a name, a picture or a member count. Each question about "the groups in the square" has to be asked three times.

The comment on theheatValue in RecommendGroups points the same way. It says the field appears in all three entry types and that a reader can use it across every list, but the type system gives no way to do that. A reader has to know which class it is holding before it can call the getter. The fact lives in prose only, and I want it to live in a type the compiler checks.

Null handling makes this worse. The header warns that lists left unset read as null and that a reader should check each one before iterating. That is fair for the plain getters, but any code wanting a whole view repeats the check for each list. ChatSquareActivity pulls the three lists out one by one, and ChatSquareAdapter receives them as three differently typed lists, so the split does reach the screen code.

What I want is a small interface, GroupEntry, that names the accessors all three entry classes share, plus three methods on the response built upon it. An interface suits this because the classes probably already carry matching public getters with the same names and return types, so each one only needs an implements clause. If one of them did not match, the compiler would say so at once, which is a better guard than the comment.

The other route is an abstract base class with the shared fields pulled up into it. That would cut a good deal of repetition, but it moves fields between classes, and this response is probably filled by a JSON library working from names. Most such libraries cope with inherited fields, yet I would have to check which one is in use and how it is configured. The interface leaves every field where it is, so what gets parsed does not depend on the answer.

The interface covers fuid, groupCreateUserId, groupName, groupImgUrl, groupMaxPeople, groupCountPeople, groupAddTime and theheatValue. I leave out userView on purpose. The comment on RecommendGroups says it has none, and the MyGroups one is typed Object while the OtherGroups one is UserBase. Putting it in the shared type would force a made-up null for recommended groups and lose the better type on the others. Description, province, city, type, state and update time stay out too, since RecommendGroups lacks them.

groupId needs a word as well. RecommendGroups carries both fuid and groupId, and I cannot tell from these classes which of the two identifies the group. For that reason I do not merge duplicates in the combined list. If a group sits in both myGroups and recommendGroups, it comes back twice, and the method comment says so. Guessing that equal fuid values mean the same group could silently hide an entry, which is harder to notice than a repeat.

allGroups builds a fresh ArrayList and adds myGroups, then recommendGroups, then otherGroups. The order is fixed and documented so callers can rely on it. A private helper does the adding; its parameter is a list of any subtype of GroupEntry, because a List of MyGroups is not itself a List of GroupEntry. It passes over a null list, and also a null element, since both the heat ordering and the creator filter call a getter on every entry they see.

groupsByHeat starts from allGroups and sorts that new list, never a stored one. That matters because the header describes the getters as returning what was set, and sorting in place would reorder the caller's own list. Collections.sort is stable, so entries with equal heat keep their allGroups order. The comparator compares the two ints instead of subtracting them: theheatValue is a plain int, and a subtraction between a large positive and a large negative value overflows and gives the wrong sign.

Take an example. myGroups holds A with heat 5 and B with heat 9, recommendGroups was never set, and otherGroups holds C with heat 9. Today a reader has to check the second list for null and walk the others with two different loop variables, and there is no single list to sort. With the new methods allGroups gives A, B, C and groupsByHeat gives B, C, A, because B and C tie at 9 and B came first.

groupsCreatedBy takes a user id and keeps the entries whose groupCreateUserId equals it, in allGroups order. If A and C above were created by user 7 and B by user 8, asking for 7 gives A, C, and asking for 9 gives an empty list. An entry whose creator was never set reads 0, so asking for 0 returns those entries. That follows from int fields and I see no reason to special-case it, since nothing here says 0 is an invalid id.

The method names deliberately carry no get prefix. If something serialises this response through bean-style getters, a method called getAllGroups would turn up as an extra property and repeat every entry. Plain names avoid that under the usual conventions. I also write the comparator as an anonymous class and keep the interface free of default methods, since the language level the app builds with still has to be checked and this form works on older settings.

Two comments stop being true and have to follow. The header claims the class has no logic and that the entry types share no supertype; it should now describe the combined views and the interface, while keeping the warning about null from the plain list getters and the point that one entry class still cannot be cast to another. The theheatValue comment calls it one of the few fields usable across lists, and it should say instead that GroupEntry exposes it and groupsByHeat orders by it.

A test should pin the allGroups order with all three lists filled, an empty result on a response with nothing set, and one unset list among set ones. For heat it should check descending order, the tie case above, Integer.MIN_VALUE against a positive value, and that the stored lists keep their own order afterwards. It is also worth asserting that the returned entries are the same objects as the stored ones, and that adding to the returned list leaves the response alone.

@@ -1,16 +1,20 @@
 /*
  * Carries the result of a chat square listing: an int success flag, a message, three counters and
- * three lists of group entries (myGroups, recommendGroups, otherGroups). The class has no logic,
- * so each setter stores its value and each getter returns it unchanged. Whatever builds or
- * deserializes the response decides every value. Ints left unset read as 0, and strings and lists
- * left unset read as null, so a reader should null-check each list before iterating it. The three
- * nested entry classes are separate types with no common supertype, so an entry cannot be cast
+ * three lists of group entries (myGroups, recommendGroups, otherGroups). Each setter stores its
+ * value and each getter returns it unchanged. Whatever builds or deserializes the response decides
+ * every value. Ints left unset read as 0, and strings and lists left unset read as null, so a
+ * reader should null-check each list before iterating it. allGroups, groupsByHeat and
+ * groupsCreatedBy build combined views of the three lists and treat an unset list as empty. The
+ * three nested entry classes share the GroupEntry interface, but an entry still cannot be cast
  * from one list's type to another's.
  */
 package com.app.model.response;
 
 import com.app.model.UserBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatSquareResponse {
@@ -113,10 +117,90 @@
     }
 
     /**
+     * Returns the entries of myGroups, recommendGroups and otherGroups, in that order, as one new
+     * list. The entries are the stored objects, not copies. Duplicates are not merged, so a group
+     * present in two lists appears twice.
+     */
+    public List<GroupEntry> allGroups() {
+        List<GroupEntry> groups = new ArrayList<>();
+        addEntries(groups, myGroups);
+        addEntries(groups, recommendGroups);
+        addEntries(groups, otherGroups);
+        return groups;
+    }
+
+    /**
+     * Returns the entries of allGroups with the highest theheatValue first. Entries with equal
+     * values keep their allGroups order. The stored lists are not reordered.
+     */
+    public List<GroupEntry> groupsByHeat() {
+        List<GroupEntry> groups = allGroups();
+        Collections.sort(groups, new Comparator<GroupEntry>() {
+            @Override
+            public int compare(GroupEntry left, GroupEntry right) {
+                int leftHeat = left.getTheheatValue();
+                int rightHeat = right.getTheheatValue();
+                if (leftHeat == rightHeat) {
+                    return 0;
+                }
+                return leftHeat > rightHeat ? -1 : 1;
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Returns the entries of allGroups whose groupCreateUserId equals userId, in the same order.
+     */
+    public List<GroupEntry> groupsCreatedBy(int userId) {
+        List<GroupEntry> created = new ArrayList<>();
+        for (GroupEntry group : allGroups()) {
+            if (group.getGroupCreateUserId() == userId) {
+                created.add(group);
+            }
+        }
+        return created;
+    }
+
+    private static void addEntries(List<GroupEntry> target, List<? extends GroupEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (GroupEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * What every group entry can be asked, whichever list it came from. userView is left out
+     * because RecommendGroups has none and the other two entry types declare it differently.
+     */
+    public interface GroupEntry {
+
+        int getFuid();
+
+        int getGroupCreateUserId();
+
+        String getGroupName();
+
+        String getGroupImgUrl();
+
+        int getGroupMaxPeople();
+
+        int getGroupCountPeople();
+
+        String getGroupAddTime();
+
+        int getTheheatValue();
+    }
+
+    /**
      * Entry type for myGroups. It has the same fields as OtherGroups except that userView here is
      * typed Object.
      */
-    public static class MyGroups {
+    public static class MyGroups implements GroupEntry {
 
         private int fuid;
         private String groupName;
@@ -282,7 +366,7 @@
      * and groupRecommendTime. It has no userView, description, province, city, type, state or
      * update time, so code written for the other entry types cannot read those here.
      */
-    public static class RecommendGroups {
+    public static class RecommendGroups implements GroupEntry {
 
         private int fuid;
         /**
@@ -302,8 +386,8 @@
         private int groupRecommendUser;
         private String groupRecommendTime;
         /**
-         * theheatValue appears in all three entry types, so it is one of the few fields a reader
-         * can use across every list.
+         * theheatValue appears in all three entry types. GroupEntry exposes it, and groupsByHeat
+         * orders the combined entries by it.
          */
         private int theheatValue;
 
@@ -400,7 +484,7 @@
      * Entry type for otherGroups. It mirrors MyGroups field for field, except that userView is
      * typed UserBase.
      */
-    public static class OtherGroups {
+    public static class OtherGroups implements GroupEntry {
 
         private int fuid;
         private String groupName;
